MainActivity parses every server reply with `com.alibaba.fastjson.JSON` spelled out in full, even though `JSON` is already imported and `JSONArray` is used by its short name. The industry and major handlers go further: they parse the data into a raw `Map`, then cast each member back to `JSONArray` by hand. The major handler also repeats the non-empty data check it has just made. These handlers should read like ordinary fastjson code, so the parsing is easy to follow. What is stored in preferences, and when, must not change, because other screens read those values.

Every success callback in this activity starts the same way. It turns the reply text into a BaseResponse, and usually the data string into a bean as well. Each time it writes the fully qualified `com.alibaba.fastjson.JSON.parseObject(...)`. The file already imports `com.alibaba.fastjson.JSON`, so the long spelling buys nothing. It makes the calls wrap across two or three lines, sometimes breaking inside an argument, as in `parseObject(base\n .getData(),\n ConfigDataBean.class)` and `BaseResponse\n .class`. That wrapping is the main reason these callbacks are hard to scan.

The two ZH/EN handlers, initConfigHangye and initConfigZhuangye, have an older and clumsier pattern. They call `parseObject(base.getData(), Map.class)` into a raw `Map`, then pull each language out with `(JSONArray) maps.get("ZH")` and `(JSONArray) maps.get("EN")`. That is raw types, an unchecked cast and a map lookup where fastjson already gives a direct tool. `JSON.parseObject(String)` returns a JSONObject, and `getJSONArray(key)` hands back the member typed as an array. In the normal case, where the member is an array, no cast is needed.

initConfigZhuangye also nests a second `if (!TextUtils.isEmpty(base.getData()))` inside an outer condition that has just tested the same thing, together with `base.getStatus() == 1`. The inner test can never be false there. It only adds a level of indentation and braces, and it makes the two sibling handlers look as if they differ when they do not.

I want all of these to use the short `JSON.parseObject` form, and the two ZH/EN handlers to parse into a JSONObject and read their arrays with `getJSONArray`. I also want the redundant inner check dropped, so initConfigZhuangye has the same shape as initConfigHangye. This needs one new import, `com.alibaba.fastjson.JSONObject`. Once the raw `Map` is gone, `java.util.Map` is no longer used by anything in this file, so that import goes too.

I looked at pulling the repeated "parse a BaseResponse and test status 1 with non-empty data" into a helper. It would shorten things, but it changes how the callbacks are structured, not just which idiom they use. checkVersion only tests the status and checks the data inside a try, and uploadImage tests the status alone, so one helper would not fit every caller without flags. Keeping each callback's own condition in place is the smaller change and keeps the existing control flow easy to compare. I also leave the fully qualified `com.renvatia.personal.retrofit.interfaces.Error` alone. Importing it would shadow `java.lang.Error` for the whole file, and it is not the same idiom problem.

The stored values must stay exactly as they are, because other screens read these preference keys. For a normal industry reply whose data is `{"ZH":[{"id":1,"name":"a"}],"EN":[{"id":1,"name":"b"}]}`, the present code finds a JSONArray under "ZH". It calls `toJSONString()` on it and saves `[{"id":1,"name":"a"}]` under CONFIG_DATA_HANGYE, then does the same for EN under CONFIG_DATA_HANGYE_ENGLISH. The new code parses the same text into a JSONObject, and `getJSONArray("ZH")` returns that same array. Serialising it gives the same string under the same key, in the same order: ZH first, then EN.

The failure cases should also behave as before. If the reply has ZH but no EN, the present code saves the ZH string, then `maps.get("EN")` gives null and `jsonEn.toJSONString()` throws. `getJSONArray("EN")` also returns null for a missing key, so the new code saves ZH and then throws at the same point. The comment in initConfigHangye about a missing "ZH" member giving a null array and a throwing `toJSONString` call stays true, so it stays as written.

The one real difference is a member that is present but not an array. The present cast would throw ClassCastException. `getJSONArray` probably tries to convert the value instead, for example by parsing a string member as JSON. That only matters for replies that are already malformed, and in both versions nothing sensible gets stored for such a reply. I am satisfied that it does not change anything a well-formed server reply can reach.

The other callbacks only lose the package prefix. `JSON.parseObject(model, BaseResponse.class)` is the same static method as `com.alibaba.fastjson.JSON.parseObject(model, BaseResponse.class)`. The same holds for ConfigDataBean in initConfigData and initSearchConfigData, AppUpdateBean in checkVersion, and ImageBean in uploadImage. The surrounding conditions, the try/catch blocks, the `dismissLoadingDialog()` calls and the toast texts are untouched. The name `JSON` inside the anonymous Success classes resolves to the imported fastjson class, just as `JSONArray` already does there. For the local in the two ZH/EN handlers I use `data`. It lives inside the callback method, so it does not clash with the `data` parameter of onActivityResult.

The comments in initConfigData about writing only on status 1 with non-empty data, and in uploadImage about status 1 passing the path to the last page, describe conditions that do not change. They stay next to the same conditions. The method comments for initConfigHangye and initConfigZhuangye speak of a JSON object whose ZH and EN members are arrays serialised back to strings. That describes the new code more directly than the old.

A test for this should feed the two ZH/EN handlers a reply with both arrays and check that the four preference keys hold exactly the serialised arrays. It should feed a reply missing EN and check that the ZH key is still written before the failure. For initConfigData, it should check that a status-1 reply still writes CONFIG_DATA_VERSION and both the plain and _ENGLISH lists, and that a status other than 1 writes nothing. Since the parsing now goes through the short form everywhere, one search of the file for the package-qualified JSON name should find it only in the import lines.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
 import com.ashokvarma.bottomnavigation.ShapeBadgeItem;
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Registers itself as the tab bar's listener, so tab taps arrive in onTabSelected and move the
@@ -246,15 +246,12 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        BaseResponse base = com.alibaba.fastjson.JSON
-                                .parseObject(model, BaseResponse.class);
+                        BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                         // The response is written only when the status is 1 and data is non-empty.
                         // Otherwise nothing is saved, and CONFIG_DATA_VERSION stays empty for the
                         // next launch.
                         if (base.getStatus() == 1 && !TextUtils.isEmpty(base.getData())) {
-                            ConfigDataBean cdb = com.alibaba.fastjson.JSON.parseObject(base
-                                            .getData(),
-                                    ConfigDataBean.class);
+                            ConfigDataBean cdb = JSON.parseObject(base.getData(), ConfigDataBean.class);
                             SPHelper.saveString(App.getInstane(), "CONFIG_DATA_VERSION",
                                     cdb.getMd5());
                             SPHelper.saveString(App.getInstane(), "EDUCATION_DATA", cdb
@@ -310,11 +307,9 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        BaseResponse base = com.alibaba.fastjson.JSON
-                                .parseObject(model, BaseResponse.class);
+                        BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                         if (base.getStatus() == 1 && !TextUtils.isEmpty(base.getData())) {
-                            ConfigDataBean cdb = com.alibaba.fastjson.JSON.parseObject(base
-                                    .getData(), ConfigDataBean.class);
+                            ConfigDataBean cdb = JSON.parseObject(base.getData(), ConfigDataBean.class);
                             SPHelper.saveString(App.getInstane(), "SEARCHCONFIG_DATA_VERSION",
                                     cdb.getMd5());
                             SPHelper.saveString(App.getInstane(), "SEARCHEDUCATION_DATA", cdb
@@ -345,7 +340,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        BaseResponse base = com.alibaba.fastjson.JSON.parseObject(model, BaseResponse.class);
+                        BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                         if (base.getStatus() == 1 && !TextUtils.isEmpty(base.getData())) {
                             SPHelper.saveString(App.getInstane(), "CONFIG_DATA_AREA", base.getData());
                         }
@@ -366,15 +361,14 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        BaseResponse base = com.alibaba.fastjson.JSON.parseObject(model, BaseResponse.class);
+                        BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                         if (base.getStatus() == 1 && !TextUtils.isEmpty(base.getData())) {
-                            Map maps = com.alibaba.fastjson.JSON.parseObject(base
-                                    .getData(), Map.class);
-                            JSONArray jsonZh = (JSONArray) maps.get("ZH");
+                            JSONObject data = JSON.parseObject(base.getData());
+                            JSONArray jsonZh = data.getJSONArray("ZH");
                             // A reply without a "ZH" member gives a null array here, and the call
                             // to toJSONString on it throws.
                             SPHelper.saveString(App.getInstane(), "CONFIG_DATA_HANGYE", jsonZh.toJSONString());
-                            JSONArray jsonEn = (JSONArray) maps.get("EN");
+                            JSONArray jsonEn = data.getJSONArray("EN");
                             SPHelper.saveString(App.getInstane(), "CONFIG_DATA_HANGYE_ENGLISH", jsonEn.toJSONString());
 
                         }
@@ -393,16 +387,13 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        BaseResponse base = com.alibaba.fastjson.JSON.parseObject(model, BaseResponse.class);
+                        BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                         if (base.getStatus() == 1 && !TextUtils.isEmpty(base.getData())) {
-                            if (!TextUtils.isEmpty(base.getData())) {
-                                Map maps = com.alibaba.fastjson.JSON.parseObject(base
-                                        .getData(), Map.class);
-                                JSONArray jsonZh = (JSONArray) maps.get("ZH");
-                                SPHelper.saveString(App.getInstane(), "CONFIG_DATA_ZHUANGYE", jsonZh.toJSONString());
-                                JSONArray jsonEn = (JSONArray) maps.get("EN");
-                                SPHelper.saveString(App.getInstane(), "CONFIG_DATA_ZHUANGYE_ENGLISH", jsonEn.toJSONString());
-                            }
+                            JSONObject data = JSON.parseObject(base.getData());
+                            JSONArray jsonZh = data.getJSONArray("ZH");
+                            SPHelper.saveString(App.getInstane(), "CONFIG_DATA_ZHUANGYE", jsonZh.toJSONString());
+                            JSONArray jsonEn = data.getJSONArray("EN");
+                            SPHelper.saveString(App.getInstane(), "CONFIG_DATA_ZHUANGYE_ENGLISH", jsonEn.toJSONString());
                         }
                     }
                 }).post();
@@ -424,15 +415,13 @@
                     @Override
                     public void Success(String model) {
                         dismissLoadingDialog();
-                        BaseResponse base = com.alibaba.fastjson.JSON.parseObject(model, BaseResponse
-                                .class);
+                        BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                         if (base.getStatus() == 1) {
                             // Any exception from parsing the update data or building the dialog is
                             // caught and dropped, so the user simply sees no prompt.
                             try {
                                 if (!TextUtils.isEmpty(base.getData())) {
-                                    AppUpdateBean bean = com.alibaba.fastjson.JSON.parseObject(base
-                                            .getData(), AppUpdateBean.class);
+                                    AppUpdateBean bean = JSON.parseObject(base.getData(), AppUpdateBean.class);
                                     showNormalDialog(bean);
                                 }
                             } catch (Exception e) {
@@ -509,13 +498,11 @@
                     public void Success(String model) {
                         try {
                             dismissLoadingDialog();
-                            BaseResponse base = com.alibaba.fastjson.JSON.parseObject(model,
-                                    BaseResponse.class);
+                            BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                             // On status 1, the returned image path is passed to the last page. Any
                             // other status shows the server's message in a long toast.
                             if (base.getStatus() == 1) {
-                                ImageBean bean = com.alibaba.fastjson.JSON.parseObject(base
-                                        .getData(), ImageBean.class);
+                                ImageBean bean = JSON.parseObject(base.getData(), ImageBean.class);
                                 // Relies on initViewPager adding MyFragment last. A different page
                                 // in that slot would make this cast throw, and the surrounding
                                 // catch would only print the trace.
